When a saved score record is malformed, `parseScores` stops at the first bad field. Every slot it filled before that keeps its new value, so the top score table ends up half old and half new. A record that cannot be read completely should leave the table exactly as it was.

`parseScores` writes each name and score straight into `topNames` and `topScores` as it walks the delimiters. Any failure throws out of the `try`. That includes a missing delimiter (so `indexOf` returns -1 and `substring` throws), delimiters out of order, or a score that `parseInt` rejects. The catch only prints the error.

Take "A@10/B*x~...": slot 0 becomes A/10 and slot 1's name becomes B, then `parseInt("x")` throws. The table now shows a mix of the record and whatever was there before. Likewise, a record with no '&' fully replaces slots 0 to 4 and then fails on slot 5's name. The javadoc even states this behaviour as fact. The method is probably fed from the record store with `readUTF`, so a damaged or older record is the realistic trigger.

I could parse into local arrays and copy them across only at the end. That rewrites every assignment line in the method, though. Snapshotting the six names and scores before the `try` and copying them back in the catch keeps the parsing lines untouched and puts the whole fix at the two ends of the method.

`savedText` needs no extra handling. It is assigned only in the '$' branch, after the last `parseInt` has succeeded. The `substring` from the '$' index to the end cannot throw, so a failed parse never reaches it.

Both loops run to `topNames.length`, and both arrays have six slots, so slot 5 is restored too. A null argument still prints and throws inside the `try`, and the table is restored unchanged.

The javadoc line about slots keeping their new values becomes false, so it needs rewording. A test should set a known table, call `parseScores("A@10/B*x~")`, and assert that all six names and scores equal the earlier values. A second test should check that the well-formed example "A@10/B*8~C^6(D)4!E#2%F&0" still gives scores 10, 8, 6, 4, 2, 0.

@@ -864,12 +864,20 @@
      * Expects name0@score0/name1*score1~name2^score2(name3)score3!name4#score4%name5&score5,
      * optionally followed by $ and text that goes to savedText. Each delimiter is found by its
      * first occurrence, so names must not contain any of them. Example: "A@10/B*8~C^6(D)4!E#2%F&0"
-     * gives names A to F with scores 10, 8, 6, 4, 2, 0. On a parse error, slots filled before it
-     * keep their new values.
+     * gives names A to F with scores 10, 8, 6, 4, 2, 0. On a parse error, every slot gets back the
+     * name and score it had before the call, and savedText is left as it was.
      */
     final void parseScores(String sc)
     {
         System.out.println("temp " + sc);
+        // A malformed record must not leave the table half old and half new.
+        String oldNames[] = new String[topNames.length];
+        int oldScores[] = new int[topScores.length];
+        for (int i = 0; i < topNames.length; i++)
+        {
+            oldNames[i] = topNames[i];
+            oldScores[i] = topScores[i];
+        }
         try
         {
             topNames[0] = sc.substring(0, sc.indexOf('@'));
@@ -897,6 +905,11 @@
         {
             ex.printStackTrace();
             System.out.println("Here is an exception in reading Game settings" + ex);
+            for (int i = 0; i < topNames.length; i++)
+            {
+                topNames[i] = oldNames[i];
+                topScores[i] = oldScores[i];
+            }
         }
 
     }
